Cancelling a pending share-device request by its request code does not work for every request. The list request, code 115, can be cancelled, but cancelling an add with code 145 leaves it running, and its listener is still called. Cancelling by code should work for any code value, leave requests with other codes alone, and mean that the cancelled request's listener hears nothing more. The rule for reporting a result under its code is also written out separately for each request; it should live in one place, with codes, results and tolerance of a null listener unchanged.

The request code does two jobs here. It is the first argument each listener gets back, and it is the tag that cancelRequestCode uses to find a pending request. The first job works for every request. The second works only for some codes, and nothing in the code hints at that. The comment in cancelRequestCode promises that every queued request whose tag equals the code is cancelled, and that promise does not hold.

The cause is boxing. cancelRequestCode takes an int and hands it to cancelAll, whose matching overload takes an Object, so the int becomes an Integer at that moment. The tag was boxed separately when setTag was called with its own int literal. Volley's cancelAll with an Object tag compares the two by reference, not with equals. Two separate boxings of one number are the same object only when the value sits in the Integer cache, which is guaranteed for -128 to 127.

With the present lines, cancelRequestCode(115) therefore works: 115 is inside the cache, both boxings yield the same object, and the list request is found. cancelRequestCode(145) does not. The add request is tagged by setTag(145), the cancel call boxes another 145, and on a default runtime these are two different objects. The comparison is false, nothing is cancelled and nothing is reported. The add runs on and its listener later receives 145 with a result or an error, although the caller has asked for it to be dropped. The device check reports under 144, which is also above 127, so it probably fails the same way if it is tagged with that code.

The repair belongs in cancelRequestCode. Volley has a second cancelAll that takes a RequestQueue.RequestFilter, and the filter decides per request whether it matches. I compare Integer.valueOf(code) with request.getTag() through equals. For 145 the filter then sees an Integer tag holding 145 and returns true, so the add is cancelled. For 115 the answer is true as before. Where the two boxed objects live no longer matters.

I put the boxed code on the left of equals on purpose. The queue comes from HttpManager, so it probably also carries requests from other parts of the program, and some of those may have no tag or a tag of another type. A null tag or a String tag simply gives false, with no cast and no exception, which is the answer the reference comparison gives for them as well.

I considered two other ways. One is to keep shared Integer objects and tag with those, but the public method receives an int, so it would box again and I would need a lookup from number to object. The other is to renumber the codes so they all fall below 128. That would change the values listeners receive, and callers probably switch on them. Value comparison in one method is smaller and covers any code added later.

The other half of the problem is that the code-to-listener rule is spelled out four times. Each method builds its own anonymous RequestListener with the same shape: check the listener for null, then forward the outcome under a literal that appears once for success and once for failure. Those two literals have to agree with each other and with the tag, and only care keeps them so. If cancellation by code is to be dependable, I want the code to enter the callbacks once. A private createHttpRequest takes the code and the listener and returns an HttpRequest whose RequestListener does the forwarding, so each method passes its code a single time for both outcomes.

The helper is generic, because the list and check methods use their own entity types while delete and add use BaseEntity. I bound the parameter as T extends BaseEntity. SharedeviceListEntity and ShareCheckDeviceEntity probably both extend BaseEntity, as the name suggests, and the compiler will settle that at once; it still has to be checked. The bound is the safer choice, since HttpRequest may itself restrict its parameter, and it already accepts BaseEntity. The helper returns the raw HttpRequest because the methods already keep theirs in a raw variable. The type Gson parses into still comes from the TypeToken each method passes to createGsonRequestByGet, so parsing is not affected.

I leave building the request and setting the tag in each method. Folding those into one large send method is tempting, but it would rewrite the URL and TypeToken calls, which are not at fault. What remains per method is one code for the callbacks and one for the tag, which is easy to compare by eye. The null listener rule moves into the helper with its comment: the request still runs and the result is dropped.

Callers do notice one difference. Once a request with a code such as 145 is cancelled, Volley delivers neither a success nor a failure for it, so the listener stays silent. That is what the method is for, and it is already so for 115. A screen that starts a progress indicator and relies on a callback after cancelling would have to clear it itself, which is worth checking. Cancelling an add also does not undo it if the server has already handled it; it only stops the client from hearing about it. Any other request in the same queue with an equal Integer tag is matched too, so codes need to be unique across the program, as they probably are and as small codes already require.

Nothing has to change outside this class. CShareDeviceNetwork creates it with the no-argument constructor and holds it as an IShareDeviceHttpDao; the constructor and the public signatures remain as they are. Marking the code parameter final so that the anonymous filter can capture it is invisible to callers. The only new import is RequestQueue, from the Volley library the class already uses.

A test should pin the boundary that matters. With a queue that has not been started, it can issue an add, call cancelRequestCode(145) and check that the request reports itself as cancelled; the same test with 115 and the list request guards the case that works today. Another should cancel 115 while an add is pending and see the add untouched. For the forwarding, a success and a failure on each method should reach the listener with that method's code and the same object, and a null listener should cause no exception for either outcome.

@@ -8,6 +8,7 @@
 package com.dramerio.model.sharedevice.http;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.google.gson.reflect.TypeToken;
 import com.dramerio.model.sharedevice.http.entity.ShareCheckDeviceEntity;
 import com.dramerio.model.sharedevice.http.entity.SharedeviceListEntity;
@@ -19,27 +20,21 @@
 
 public class ShareDeviceHttpImpl  implements IShareDeviceHttpDao {
 	@Override
-	public void cancelRequestCode(int code) {
+	public void cancelRequestCode(final int code) {
 		// Cancels every queued request whose tag equals code, such as 115 for the list request.
-		HttpManager.getInstance().getRequestQueue().cancelAll(code);
+		// cancelAll(Object) compares tags by reference, which fails for boxed codes above 127, so
+		// the filter compares them by value.
+		HttpManager.getInstance().getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				return Integer.valueOf(code).equals(request.getTag());
+			}
+		});
 	}
 
 	@Override
 	public void requestSharedeviceList(final OnRequestListener<SharedeviceListEntity> listener) {
-		HttpRequest httpequest = new HttpRequest<SharedeviceListEntity>(new HttpRequest.RequestListener<SharedeviceListEntity>() {
-			@Override
-			public void onRequestSuccess(SharedeviceListEntity result) {
-				// A null listener is allowed: the request still runs and the result is dropped.
-				if (null != listener)
-					listener.onRequestSuccess(115, result);
-			}
-
-			@Override
-			public void onRequestFailed(VolleyEntity error) {
-				if (null != listener)
-					listener.onRequestFailed(115, error);
-			}
-		});
+		HttpRequest httpequest = createHttpRequest(115, listener);
 		// The TypeToken subclass keeps the generic type so that Gson can build a
 		// SharedeviceListEntity.
 		Request request = httpequest.createGsonRequestByGet(HttpUrlBuilder.getInstance().builderUrlSharedeviceList(), null, null, new TypeToken<SharedeviceListEntity>() {
@@ -52,19 +47,7 @@
 
 	@Override
 	public void requestShareCheckDevice(String deviceId, final OnRequestListener<ShareCheckDeviceEntity> listener) {
-		HttpRequest httpequest = new HttpRequest<ShareCheckDeviceEntity>(new HttpRequest.RequestListener<ShareCheckDeviceEntity>() {
-			@Override
-			public void onRequestSuccess(ShareCheckDeviceEntity result) {
-				if (null != listener)
-					listener.onRequestSuccess(144, result);
-			}
-
-			@Override
-			public void onRequestFailed(VolleyEntity error) {
-				if (null != listener)
-					listener.onRequestFailed(144, error);
-			}
-		});
+		HttpRequest httpequest = createHttpRequest(144, listener);
 		Request request = httpequest.createGsonRequestByGet(HttpUrlBuilder.getInstance().builderUrlShareCheckDevice(deviceId), null, null, new TypeToken<ShareCheckDeviceEntity>() {
 		});
 		// 144 tags the device check, both for the listener and for cancellation.
@@ -74,19 +57,7 @@
 
 	@Override
 	public void requestSharedeviceDel(String deviceId, String id, int status, final OnRequestListener<BaseEntity> listener) {
-		HttpRequest httpequest = new HttpRequest<BaseEntity>(new HttpRequest.RequestListener<BaseEntity>() {
-			@Override
-			public void onRequestSuccess(BaseEntity result) {
-				if (null != listener)
-					listener.onRequestSuccess(118, result);
-			}
-
-			@Override
-			public void onRequestFailed(VolleyEntity error) {
-				if (null != listener)
-					listener.onRequestFailed(118, error);
-			}
-		});
+		HttpRequest httpequest = createHttpRequest(118, listener);
 		// A blank deviceId or id leaves that key out of the URL, because HttpUrlBuilder skips
 		// them.
 		Request request = httpequest.createGsonRequestByGet(HttpUrlBuilder.getInstance().builderUrlShareCheckDel(deviceId, id, status), null, null, new TypeToken<BaseEntity>() {
@@ -97,19 +68,7 @@
 
 	@Override
 	public void requestAddShareDevice(String shopId, String deviceId, String deviceAlias, final OnRequestListener<BaseEntity> listener) {
-		HttpRequest httpequest = new HttpRequest<BaseEntity>(new HttpRequest.RequestListener<BaseEntity>() {
-			@Override
-			public void onRequestSuccess(BaseEntity result) {
-				if (null != listener)
-					listener.onRequestSuccess(145, result);
-			}
-
-			@Override
-			public void onRequestFailed(VolleyEntity error) {
-				if (null != listener)
-					listener.onRequestFailed(145, error);
-			}
-		});
+		HttpRequest httpequest = createHttpRequest(145, listener);
 		Request request = httpequest.createGsonRequestByGet(HttpUrlBuilder.getInstance().builderUrlAddShareDevice(shopId, deviceId, deviceAlias), null, null, new TypeToken<BaseEntity>() {
 		});
 		// 145 tags the add request; it is built with encodeParamsToUrl(true) yet still sent as
@@ -117,4 +76,22 @@
 		request.setTag(145);
 		HttpManager.getInstance().getRequestQueue().add(request);
 	}
+
+	// Builds the HttpRequest that reports both outcomes to listener under the given code.
+	private static <T extends BaseEntity> HttpRequest createHttpRequest(final int code, final OnRequestListener<T> listener) {
+		return new HttpRequest<T>(new HttpRequest.RequestListener<T>() {
+			@Override
+			public void onRequestSuccess(T result) {
+				// A null listener is allowed: the request still runs and the result is dropped.
+				if (null != listener)
+					listener.onRequestSuccess(code, result);
+			}
+
+			@Override
+			public void onRequestFailed(VolleyEntity error) {
+				if (null != listener)
+					listener.onRequestFailed(code, error);
+			}
+		});
+	}
 }
